The helper that places a phone model's rectangle in a view only ever fits the whole source image inside it. On a tall 1080 by 1920 screen, that leaves empty bands above and below and shows the phone smaller than it could be. Callers should be able to ask for the source image to cover the view instead, centered, with the overhang falling outside. They should also be able to learn where the whole source image lands in either mode, so the artwork lines up with the rectangle. Existing calls must keep returning the rectangles they get today.

setDestRect takes a brand index, a type index and a target size, and returns the model's rectangle in that target. It compares rx, the width ratio, with ry, the height ratio, and always settles on the smaller one. That is a fit: the whole 4608 by 6144 source frame is inside the target, and whatever space is left on the other axis is split in two. There is no parameter that could ask for anything else.

The cost shows on an ordinary tall target. For 1080 by 1920, rx is 0.234375 and ry is 0.3125, so the scale is 0.234375 and the scaled frame is 1080 by 1440. The remaining 480 units become 240 above and 240 below. For brand 0, type 0 the result is 196.875, 424.21875, 656.25, 1363.59375, which is only 459.375 wide in a view 1080 wide.

The second gap is that the scale and the centering shift exist only as locals, ranke and offset. The caller gets the model rectangle and nothing about the frame it belongs to. PhoneModelView calls setDestRect with its view size and also decodes the images from srcs, backs and filters for the same brand and type, so it probably has to work out separately where those full images go. That is bearable while there is only one placement rule, but with two it becomes an easy way to get artwork and rectangle out of step.

So I want two things that belong together: a fill choice next to the fit, and a way to ask for the frame's own rectangle under the same choice. Offering fill without the frame placement would be half a feature, because a caller could move the model rectangle but would have to guess the matching position for the picture around it.

The arithmetic is already nearly general. Only the branch test decides which ratio wins; the code inside each branch works just as well when the leftover is negative. If height sets the scale and the frame comes out wider than the target, dx is below zero, and half of it shifts the frame left by the right amount. I therefore make the test depend on the mode: rx > ry for a fit, as now, and rx < ry for a fill.

For the same 1080 by 1920 target, a fill takes the first branch with a scale of 0.3125. The frame is 1440 wide, dx is -360 and offset.x is -180, so the frame rectangle is -180, 0, 1260, 1920. The brand 0, type 0 rectangle becomes 82.5, 245.625, 695, 1498.125. It is 612.5 wide and still lies entirely inside the view, which is exactly the larger display a tall screen has room for.

I considered replacing the two branches with Math.min and Math.max and computing both offsets by one formula. It would be shorter, but on the axis that sets the scale the present code leaves the offset at exactly 0, while subtracting 4608 times a rounded ratio from the target width can leave a tiny residue. Existing callers should get the same floats as before, so I keep the branches and their order of operations.

I also considered recovering the scale from the frame rectangle, by dividing its width by srcWidth inside setDestRect. That has the same weakness: the shift is added and subtracted again, then a division follows, and the corners could drift by a rounding step. Mapping a pair of source corners through one shared private method avoids it. The model rectangle passes its xy and wh points, the frame passes 0, 0 and srcWidth, srcHeight, and both go through identical scaling and shifting.

The three-argument setDestRect stays and simply asks for a fit. PhoneModelView's call compiles unchanged and goes through the same comparison, the same branch and the same products as today. I prefer an overload with a boolean to a set of integer mode codes, because there are only two meaningful placements here and a third uniform one is hard to imagine for a centered frame.

Fill has a consequence I should state in the documentation rather than hide: the model rectangle can itself extend beyond the target. With a 2304 by 1536 target, rx is 0.5 and ry is 0.25, so a fill scales by 0.5, dy is -1536 and offset.y is -768. Brand 0, type 0 then runs from -375 to 1629 vertically, well outside 0 to 1536. I do not clamp it, since clamping would break the proportions and the alignment with the frame. A caller showing a wide view can stay with the fit.

When the target has the source's own 3:4 shape, the two modes should agree. For 1152 by 1536 both ratios are 0.25, so neither rx > ry nor rx < ry holds, and either mode takes the else branch with offsets of 0. A 0 by 0 target likewise has equal ratios of 0 and gives all zeros in both modes, so the remark about that case at the end of the method still holds.

Index handling stays where the tables are read. The lookups of xy and wh move out of the corner arithmetic into the overload that receives brandIndex and typeIndex, so an index outside a row still throws from the array access. The frame lookup needs no indexes at all, because every model is measured in the same source frame. The PointF entries handed to the shared method are only read there, so the public tables are not altered by a call.

Several comments become wrong or too narrow and have to follow. The notes on srcWidth and srcHeight say setDestRect does the division, which now happens in the shared method. The note on wh says its points are used directly as right and bottom. The branch comments speak only of a frame narrower than the target and of spare width, while a fill has overhang instead, and the worked example for the corners needs to say which mode it describes.

A test should pin the old results first: the three-argument call and an explicit fit must agree exactly for 1080 by 1920 and for a wide target such as 2000 by 1536. Then it should check the fill numbers above for both the model and the frame, including the negative edges, and the agreement of the modes at 1152 by 1536. Frame edges for sizes that do not divide evenly should be compared with a small tolerance. Since RectF and PointF are Android types, such a test needs an environment where they really work, not empty stubs.

@@ -5,7 +5,9 @@
  * 2, 1, 1, 1 and 1 entries, so an index pair that is valid in one of them is valid in all of them.
  * getPhones picks one of the 7 by 7 phone tables from a model number and a color code, and
  * getDefaultPhone returns a fixed first entry for each model. setDestRect scales the xy and wh
- * corners from the 4608 by 6144 source frame into a size the caller gives and centers the result.
+ * corners from the 4608 by 6144 source frame into a size the caller gives and centers the result,
+ * and getFrameRect places the whole frame by the same rule. Both can either fit the frame inside
+ * that size or let it cover the size completely.
  * No call order is needed, and the only shared state is the public static arrays themselves.
  */
 package com.ralbenex.design.widgets.utils;
@@ -22,12 +24,12 @@
  */
 public class PhoneModelUtil {
     /**
-     * Width of the source frame that every xy and wh point is measured in; setDestRect divides the
+     * Width of the source frame that every xy and wh point is measured in; mapToTarget divides the
      * target width by it to get the x ratio, for example 1080 / 4608 = 0.234375.
      */
     public static final int srcWidth = 4608;
     /**
-     * Height of the same source frame, so the frame ratio is 4608:6144, which is 3:4; setDestRect
+     * Height of the same source frame, so the frame ratio is 4608:6144, which is 3:4; mapToTarget
      * divides the target height by it, for example 1920 / 6144 = 0.3125.
      */
     public static final int srcHeight = 6144;
@@ -73,8 +75,8 @@
 
     /**
      * Paired entry by entry with xy, so xy[b][t] and wh[b][t] give opposite corners of one rect.
-     * These are absolute right and bottom coordinates, not sizes, because setDestRect uses them
-     * directly as the RectF right and bottom. Example: row 3 gives the source rect from 815, 787
+     * These are absolute right and bottom coordinates, not sizes, because setDestRect maps them
+     * as the lower right corner of the rect. Example: row 3 gives the source rect from 815, 787
      * to 2735, 4797.
      */
     public static final PointF[][] wh = {
@@ -879,8 +881,36 @@
 
     // Maps the source-image rect of a model into the view, scaled to fit and centered.
     public static RectF setDestRect(int brandIndex, int typeIndex, Point leftTop) {
-        // dx and dy hold the spare space along the axis that does not limit the scale; each call
-        // sets only one of them.
+        return setDestRect(brandIndex, typeIndex, leftTop, false);
+    }
+
+    /**
+     * Maps the source-image rect of a model into a target of leftTop.x by leftTop.y, centered.
+     * With fill false the whole source frame fits inside the target and may leave empty bands on
+     * one axis. With fill true the frame covers the target and hangs over evenly on one axis, so
+     * the returned rect can reach past the target as well. brandIndex and typeIndex must fall
+     * within the ragged rows of xy and wh, for example typeIndex 0 to 2 for brand 1, or the access
+     * throws.
+     */
+    public static RectF setDestRect(int brandIndex, int typeIndex, Point leftTop, boolean fill) {
+        return mapToTarget(xy[brandIndex][typeIndex], wh[brandIndex][typeIndex], leftTop, fill);
+    }
+
+    /**
+     * Returns where the whole source frame lands in the target, so that a full source image drawn
+     * into it lines up with the rect that setDestRect gives for the same leftTop and fill.
+     * Example: a 1080 by 1920 target gives 0, 240, 1080, 1680 for a fit and -180, 0, 1260, 1920
+     * for a fill.
+     */
+    public static RectF getFrameRect(Point leftTop, boolean fill) {
+        return mapToTarget(new PointF(0, 0), new PointF(srcWidth, srcHeight), leftTop, fill);
+    }
+
+    // Maps the rect between two source-image corners into the target; setDestRect and getFrameRect
+    // share it so that their scale and offset always agree.
+    private static RectF mapToTarget(PointF srcStart, PointF srcEnd, Point leftTop, boolean fill) {
+        // dx and dy hold the space left over along the axis that does not set the scale, negative
+        // when the frame hangs over the target; each call sets only one of them.
         float dx = 0, dy = 0;
         float rx = 0, ry = 0;
         // ranke holds one uniform scale, stored in both x and y so the source aspect ratio is
@@ -892,21 +922,23 @@
         // 4608 by 6144.
         rx = leftTop.x / (float) srcWidth;
         ry = leftTop.y / (float) srcHeight;
-        // The smaller ratio is the scale that fits the whole source frame inside the target. With
-        // a 1080 by 1920 target, rx = 0.234375 and ry = 0.3125, so the else branch runs with a
-        // scale of 0.234375; when the two ratios are equal the else branch also runs and dy comes
-        // out 0.
-        if (rx > ry) {
+        // The smaller ratio fits the whole source frame inside the target, and the larger one
+        // makes the frame cover it. With a 1080 by 1920 target, rx = 0.234375 and ry = 0.3125, so
+        // a fit runs the else branch with a scale of 0.234375 and a fill runs the if branch with
+        // 0.3125; when the two ratios are equal the else branch runs for both and dy comes out 0.
+        if (fill ? rx < ry : rx > ry) {
             ranke.y = ranke.x = ry;//两组图片，，适配图片
-            // Height limits the scale here, so the scaled frame is narrower than the target. For a
-            // 2000 by 1536 target, ry = 0.25 and dx = 2000 - 4608 * 0.25 = 848.
+            // Height sets the scale here, so the scaled frame is narrower than the target for a
+            // fit and wider for a fill. Fitting 2000 by 1536 gives dx = 2000 - 4608 * 0.25 = 848,
+            // and filling 1080 by 1920 gives dx = 1080 - 4608 * 0.3125 = -360.
             dx = leftTop.x - (srcWidth * ry);
-            // Half of the spare width goes on each side, 424 in that example; offset.y stays 0
+            // Half of dx goes on each side, 424 and -180 in those examples; offset.y stays 0
             // because the scaled frame fills the height exactly.
             offset.x = dx / 2;
         } else {
-            // Width limits the scale here, or the two ratios are equal; offset.x already holds 0
-            // from its initializer.
+            // Width sets the scale here, or the two ratios are equal; offset.x already holds 0
+            // from its initializer. Filling a wide target makes dy negative, for example 1536 -
+            // 6144 * 0.5 = -1536 for 2304 by 1536, which gives offset.y = -768.
             ranke.x = ranke.y = rx;
             offset.x = 0;
             // In the 1080 by 1920 example, dy = 1920 - 6144 * 0.234375 = 1920 - 1440 = 480, and
@@ -915,17 +947,17 @@
             offset.y = dy / 2;
         }
 
-        // Each corner is scaled and then shifted. brandIndex and typeIndex must fall within the
-        // ragged rows of xy and wh, for example typeIndex 0 to 2 for brand 1, or the access
-        // throws. For brand 0, type 0 with the 1080 by 1920 target, left = 0 + 840 * 0.234375 =
-        // 196.875 and top = 240 + 786 * 0.234375 = 424.21875.
-        float left = offset.x + (xy[brandIndex][typeIndex].x * ranke.x);
-        float top = offset.y + (xy[brandIndex][typeIndex].y * ranke.y);
+        // Each corner is scaled and then shifted. For brand 0, type 0 fitted into the 1080 by 1920
+        // target, left = 0 + 840 * 0.234375 = 196.875 and top = 240 + 786 * 0.234375 = 424.21875.
+        // When it fills that target, left = -180 + 840 * 0.3125 = 82.5 and top = 786 * 0.3125 =
+        // 245.625.
+        float left = offset.x + (srcStart.x * ranke.x);
+        float top = offset.y + (srcStart.y * ranke.y);
         // Right and bottom use the same scale and offset, so the rect keeps its source
-        // proportions. In the same case, right = 2800 * 0.234375 = 656.25 and bottom = 240 + 4794
-        // * 0.234375 = 1363.59375.
-        float right = offset.x + (wh[brandIndex][typeIndex].x * ranke.x);
-        float bottom = offset.y + (wh[brandIndex][typeIndex].y * ranke.y);
+        // proportions. For the fit, right = 2800 * 0.234375 = 656.25 and bottom = 240 + 4794 *
+        // 0.234375 = 1363.59375; for the fill they are 695 and 1498.125.
+        float right = offset.x + (srcEnd.x * ranke.x);
+        float bottom = offset.y + (srcEnd.y * ranke.y);
 
         // Each call returns a new RectF. A 0 by 0 target gives a scale of 0 and a rect of all
         // zeros rather than an exception.
